The match center goes wrong once the calendar date changes while the screen is alive, for example when the app stays in the background past midnight. Offsets are measured from the day the fragment was created. But tapping a date in the picker anchors the pager at the clock's today, and the picker labels are also built from the clock. So after the rollover the highlighted date, the labels and the matches shown disagree by a day. When the screen comes back on a new date, it should treat the new date as today everywhere and keep showing the day the user was looking at.

Everything here measures days as offsets from `currentDay`, which is taken once in onCreate. `onPageSelected` turns the pager's day into `differenceInDays(..., currentDay)` for `updateSelection`. `onDayClick` and `onCategorySwitched` compare against `currentDay` and reset the adapter's initial day to it. Two places disagree with that anchor. `onDateClick` reads `Calendar.getInstance()` into `now` and makes `now` the adapter's initial day. `buildPickerItems` labels the picker starting from `Calendar.getInstance()` plus `from`. On the day the fragment was created, all three agree. After midnight they do not.

Take a fragment created late on the 10th and used again on the 11th. Tapping the picker with position p sets the initial day to the 11th and moves the pager to p + 50, so it shows the 11th plus p. `onPageSelected` then computes the difference from the 10th, p + 1, and highlights the next picker item. A later calendar pick in range sees that `currentDay` differs from the initial day and re-anchors to the 10th, so the shown day flips back. If the view is recreated on the 11th, say on return from the back stack, the labels start from the 11th while offset 0 still means the 10th. Every label is then one day off from the matches under it.

Making `onDateClick` use `currentDay` alone only removes the disagreement. The screen would still call the 10th "today" on the 11th. So I also want `currentDay` to follow the calendar. onResume is the natural point: the user cannot interact in between, and it is where a backgrounded screen comes back. There I compare the clock with `currentDay`. If the date is the same, nothing happens, which covers the first resume right after onCreate. If it differs, I read the shown day with `getSelectedDay` while the old anchor still applies, move `currentDay` to now, rebuild the picker items, and show the same day again against the new anchor. A timer or a date-change broadcast receiver would react mid-use, but it would need registration and teardown, and it would move the pager under the user's finger. Resume is enough.

Showing a day against the anchor is exactly what `onCategorySwitched` already does after switching the category. It takes the difference, checks the picker index, and if that index is valid keeps `currentDay` as the initial day at `difference + 50`. Otherwise it centres the adapter on the day at 50 with picker index 0. It reattaches the adapter before moving the pager to that position. I move that block into one private helper and call it from both places. The category switch behaves exactly as before and the rollover path cannot drift from it. `onViewCreated` does the same selection but never reattaches the adapter, so I leave it alone.

`buildPickerItems` should start from `currentDay`, so the labels always match the offsets the picker and pager use, even when the view is rebuilt on a new date before onResume has run. `DateTimeUtils.addDays` is handed a fresh instance today and probably changes it in place, so I pass a clone of `currentDay` rather than the field.

In the example, after the change the resume on the 11th moves `currentDay` to the 11th and relabels the picker from there. If the pager was showing the 12th, the difference becomes 1 instead of 2. The pager sits at 51 and the picker item for one day ahead is selected. A tap with position p then anchors at the 11th and shows the 11th plus p, and `onPageSelected` reports p. A shown day that now falls outside the picker range, such as one just before the new start, is handled by the existing out-of-range path: centred at 50 with index 0.

The refresh relies on `getSelectedDay`, so it needs the pager. Between onInflateView and onDestroyView that holds, and onResume falls in that span. The pager's current item is only meaningful once an adapter is attached, which probably happens through the category switch during view setup, as `onSaveInstanceState` already assumes. The field comment and the header both say `currentDay` is fixed at creation, and both need rewording. The reattach comment moves into the helper without the category wording.

A test should create the fragment, set the clock forward a day and resume. It should check that the picker labels start from the new date and that the same day stays shown at the right offset. It should also check that a picker tap after the rollover produces a selection equal to its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows matches per day in a ViewPager whose position 50 is the adapter's initial day, with a date
- * picker strip above it and a calendar dialog for other days. currentDay, taken once at creation,
- * anchors both: while the adapter's initial day is today, picker and pager offsets are day
+ * picker strip above it and a calendar dialog for other days. currentDay, taken at creation and
+ * moved to the new date when the fragment resumes on a later day, anchors both: while the
+ * adapter's initial day is today, picker and pager offsets are day
  * differences from it. Picker clicks, calendar picks and category switches move the pager, and
  * page changes feed back into the picker selection. A day outside the picker range makes the
  * adapter recentre on that day.
@@ -34,17 +35,18 @@
 	private ViewPager pager;
 	private MatchCenterPagerAdapter pagerAdapter;
 	/**
-	 * Today as of onCreate; every day difference here is measured from it.
+	 * Today as of onCreate or the last resume on a later date; every day difference here, and
+	 * every picker label, is measured from it.
 	 */
 	private Calendar currentDay;
 
 	private MatchDatePicker.Callback datePickerCallback = new MatchDatePicker.Callback() {
 		@Override
 		public void onDateClick(int position) {
-			Calendar now = Calendar.getInstance();
-
-			if (!DateTimeUtils.isSameDay(now, pagerAdapter.getInitialCalendar())) {
-				pagerAdapter.setInitialCalendar(now);
+			// Picker offsets are counted from currentDay, so the pager is anchored there too and
+			// not at the clock's today.
+			if (!DateTimeUtils.isSameDay(currentDay, pagerAdapter.getInitialCalendar())) {
+				pagerAdapter.setInitialCalendar(currentDay);
 				pager.setAdapter(pagerAdapter);
 			}
 
@@ -94,6 +96,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCurrentDay();
 		analytics.trackScreenStart("match_center");
 	}
 
@@ -157,25 +160,7 @@
 		// reattached.
 		Calendar day = getSelectedDay();
 		pagerAdapter.switchCategory(selectedCategoryId);
-
-		int difference = DateTimeUtils.differenceInDays(day, currentDay);
-		int dayIndex = datePicker.getPosition(difference);
-
-		if (datePicker.isValid(dayIndex)) {
-			day = currentDay;
-		} else {
-			dayIndex = 0;
-			difference = 0;
-		}
-
-		datePicker.setSelection(dayIndex, false);
-		pagerAdapter.setInitialCalendar(day);
-		// Reattaching makes the pager drop its pages and request them from the adapter again for
-		// the new category.
-		pager.setAdapter(pagerAdapter);
-		// When the day is out of range the adapter is centred on that day and the pager stays
-		// at 50.
-		pager.setCurrentItem(difference + 50, false);
+		showDay(day);
 	}
 
 	@Override
@@ -259,8 +244,51 @@
 		return pagerAdapter.getCalendar(position);
 	}
 
+	/**
+	 * Moves currentDay to today if the date has changed since it was taken, relabels the picker
+	 * and shows the same day again against the new anchor.
+	 */
+	private void refreshCurrentDay() {
+		Calendar now = Calendar.getInstance();
+
+		if (DateTimeUtils.isSameDay(now, currentDay)) {
+			return;
+		}
+
+		// Read with the old anchor still in place, before currentDay moves.
+		Calendar day = getSelectedDay();
+		currentDay = now;
+		datePicker.setItems(buildPickerItems(datePicker.getItemCount(), datePicker.getDiffForStart()));
+		showDay(day);
+	}
+
+	/**
+	 * A day inside the picker range keeps currentDay as the initial day and opens at its offset.
+	 * A day outside it becomes the initial day itself, at position 50 with picker index 0.
+	 */
+	private void showDay(Calendar day) {
+		int difference = DateTimeUtils.differenceInDays(day, currentDay);
+		int dayIndex = datePicker.getPosition(difference);
+
+		if (datePicker.isValid(dayIndex)) {
+			day = currentDay;
+		} else {
+			dayIndex = 0;
+			difference = 0;
+		}
+
+		datePicker.setSelection(dayIndex, false);
+		pagerAdapter.setInitialCalendar(day);
+		// Reattaching makes the pager drop its pages and request them from the adapter again.
+		pager.setAdapter(pagerAdapter);
+		// When the day is out of range the adapter is centred on that day and the pager stays
+		// at 50.
+		pager.setCurrentItem(difference + 50, false);
+	}
+
 	private DatePickerItem[] buildPickerItems(int n, int from) {
-		Calendar calendar = DateTimeUtils.addDays(Calendar.getInstance(), from);
+		// Labels start from currentDay so they line up with the offsets the picker and pager use.
+		Calendar calendar = DateTimeUtils.addDays((Calendar) currentDay.clone(), from);
 		String[] daysOfWeekArray = getResources().getStringArray(R.array.date_picker_days_of_week);
 		DatePickerItem[] items = new DatePickerItem[n];
 
